For the listed endpoints, the auth headers can go out half-built. If anything fails while they are being prepared, such as a missing token, the request still carries whatever headers were already added before the failure. Headers the request already has are appended to rather than replaced, so duplicates go to the server. The cached user is also read twice, so a logout between the two reads can crash the request. A listed request should carry the complete header set or none of it, with one value per header.

The interceptor's job is to decorate requests to a fixed set of endpoints with six headers: app-version-code, app-ui-mode, app-user-device-id, app-user-token, app-api-verify-time and app-api-verify-sign. Today intercept does this inside one try block. It computes the timestamp string, runs it through CryptoUtil.encrypt, and then calls builder.addHeader six times in a row. Any exception is caught and turned into a toast with the text "请求头->加密失败:" followed by the exception message, and the request proceeds regardless.

The first problem is the order of those steps. Adding a header writes straight into the request builder, so a failure partway through leaves the earlier headers in place. The token is the fourth header. OkHttp refuses a null header value, so a cached user whose getAuth_token() returns null makes the fourth addHeader throw. By then app-version-code, app-ui-mode and app-user-device-id are already on the builder. The catch shows the toast and the request goes out with three of the six headers. The server then sees a request that looks like an app request but has no token and no verification fields. That is a state neither the "authenticated" path nor the "no user" path is meant to produce.

The second problem is addHeader itself. It appends, so if the request handed to the interceptor already carries, say, app-ui-mode, it leaves with two values for that name. The interceptor is the place that owns these six names, so the value it computes should be the only one sent.

The third problem is in the guard around the user. The code calls App.getCmsUserInfo() once in the null check and again to read .user. The second read sits outside the try. If the cached info is cleared between the two calls, for example by a logout on another thread, the dereference throws a NullPointerException straight out of intercept. It is not an IOException, so OkHttp probably treats it as a crash rather than a failed call.

Here is an example under the present lines. Take a call to a URL ending in /api/userInfo, with a cached user whose token is null. The request leaves with app-version-code: 100, app-ui-mode: light and app-user-device-id: 123456. The toast reads the prefix followed by OkHttp's null-value message. Under the new lines, all six values are gathered first and checked for null before any of them reaches the builder. The null token makes the build step throw an IllegalStateException with the message "app-user-token == null". The toast reads "请求头->加密失败:app-user-token == null", and the request leaves with none of the six headers. That matches what already happens for a listed endpoint when no user is cached.

A second example: a request to a URL ending in /api/vodDetail that already carries app-ui-mode: dark, with a valid user cached. Today it leaves with both dark and light under that name. With builder.header instead of addHeader, it leaves with the single value light, and the other five headers are set as before.

I want the fix to keep computing the values separate from applying them. I am adding a private static method that takes the CmsUser and returns an insertion-ordered map of all six name and value pairs. It throws if the encryption fails or if any value comes out null. The caller in intercept only copies that map into the builder once it has returned normally. A LinkedHashMap keeps the six headers in their current order, so the request's header order does not shift. The null check loops over the finished map rather than testing the token alone. That way a null from CryptoUtil.encrypt is covered in the same way, and the message names whichever header was missing. The method declares throws Exception because the original catch is for Exception and I do not want to assume which checked exceptions CryptoUtil.encrypt may declare.

I considered a smaller fix: checking the token before the first addHeader and leaving the rest alone. It would cover the null-token case but not a failure inside the encryption, which happens before any header is added today but could just as easily move later. It would also leave the append-versus-replace issue and the double read untouched. Building the whole set first removes the question of ordering altogether, and the method stays short enough to read at a glance.

For the user, intercept now reads App.getCmsUserInfo() once into a local CmsUserInfo and tests that local. App.getCmsUserInfo() very probably returns a CmsUserInfo, given the existing .user access and the imported type. The .user read then uses the same object that passed the check. I deliberately do not add a null check on userInfo.user. Today a null user produces a NullPointerException inside the try, which is caught and shown as a toast. With the new code the same NullPointerException happens inside the build method, still within the try, so that case keeps its toast rather than silently becoming a "no headers" case.

The header names become private constants next to the class declaration. The build method uses them in place of repeating the string literals. The literal values stay exactly as they are: "100", "light", "123456", the key arguments passed to CryptoUtil.encrypt, and the app-api-verify-sign value. The timestamp is still "" + new Date().getTime(), and it is still computed before the token is read, so the order in which the values are produced does not change. I move the comment about the verify time along with those lines. The file's header comment also needs updating: it currently only says that headers are added while a user is cached. I extend it to say that the values are computed in full first, that they replace same-named headers, and that a failure sends the request with none of them. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Other parts of intercept keep their current behaviour: the connectivity check, the endpoint matching in isApiRequiringAuth, and the final builder.url(originalUrl) before proceeding. Outside this file, App still just constructs the interceptor with no arguments, and nothing about that changes. Two things a caller could notice are that failed header builds now produce no partial set, and that pre-existing same-named headers are overwritten. The only text that differs is the exception message after the toast prefix in the null-value case.

A test should pin down three cases. When the token is null, a listed endpoint gets none of the six headers and the toast carries "app-user-token == null". When a request already carries one of the six names, exactly one value survives and it is the interceptor's. When everything succeeds, all six headers are present in the same order as before. It is also worth covering that an unlisted endpoint is untouched, and that a listed endpoint with no cached user gets no headers and no toast. Driving App's static user cache from a test probably needs whatever hooks the application class already offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds authentication headers to outgoing OkHttp requests whose last path segment appears in a
  * fixed endpoint list, but only while a CmsUserInfo is cached; every other request is forwarded
- * unchanged. Before that it checks connectivity through ConnectivityManager, and when offline it
- * shows a toast and cancels the call.
+ * unchanged. The header values are all computed before any is set, they replace same-named
+ * headers the request already carries, and when computing them fails the request is sent with
+ * none of them. Before that it checks connectivity through ConnectivityManager, and when offline
+ * it shows a toast and cancels the call.
  */
 package cc.fenvatec.app;
 
@@ -22,9 +24,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthHeaderInterceptor implements Interceptor {
+
+    // Names of the auth headers; a listed endpoint gets all of them or none of them.
+    private static final String HEADER_VERSION_CODE = "app-version-code";
+    private static final String HEADER_UI_MODE = "app-ui-mode";
+    private static final String HEADER_DEVICE_ID = "app-user-device-id";
+    private static final String HEADER_USER_TOKEN = "app-user-token";
+    private static final String HEADER_VERIFY_TIME = "app-api-verify-time";
+    private static final String HEADER_VERIFY_SIGN = "app-api-verify-sign";
 
     /**
      * Matches on the text after the final slash of the path, with the query already removed by
@@ -88,6 +100,33 @@
         }
         return false;
     }
+    /**
+     * Computes every auth header value for the given user before any of them reaches the request.
+     * Throws when a value cannot be produced or comes out null, so the caller can send the request
+     * without any of these headers instead of with only the ones computed before the failure.
+     */
+    private static Map<String, String> buildAuthHeaders(CmsUserInfo.CmsUser user) throws Exception {
+        // Current time in milliseconds as a decimal string, passed through CryptoUtil and sent as
+        // app-api-verify-time.
+        String time = "" + new Date().getTime();
+        String timeSign = CryptoUtil.encrypt(time, "YOUR_SECRET_KEY", "YOUR_SECRET_KEY");
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_VERSION_CODE, "100");
+        headers.put(HEADER_UI_MODE, "light");
+        headers.put(HEADER_DEVICE_ID, "123456");
+        headers.put(HEADER_USER_TOKEN, user.getAuth_token());
+        headers.put(HEADER_VERIFY_TIME, timeSign);
+        headers.put(HEADER_VERIFY_SIGN, "rsO8bsGpW7vdAjHqoqjZXA==");
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                throw new IllegalStateException(header.getKey() + " == null");
+            }
+        }
+        return headers;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         boolean networkAvailable = isNetworkAvailable(App.getInstance2().getApplicationContext());
@@ -103,21 +142,19 @@
         Request.Builder builder = oldRequest.newBuilder();
         if (isApiRequiringAuth) {
 
-            // No cached user means a listed endpoint is sent without any of these headers.
-            if (App.getCmsUserInfo() != null)
+            // The cached user is read once so the check and the use see the same value. No cached
+            // user means a listed endpoint is sent without any of these headers.
+            CmsUserInfo userInfo = App.getCmsUserInfo();
+            if (userInfo != null)
             {
-                CmsUserInfo.CmsUser user = App.getCmsUserInfo().user;
+                CmsUserInfo.CmsUser user = userInfo.user;
                 try {
-                    // Current time in milliseconds as a decimal string, passed through CryptoUtil
-                    // and sent as app-api-verify-time.
-                    String time = "" + new Date().getTime();
-                    String timeSign = CryptoUtil.encrypt(time, "YOUR_SECRET_KEY", "YOUR_SECRET_KEY");
-                    builder.addHeader("app-version-code", "100");
-                    builder.addHeader("app-ui-mode", "light");
-                    builder.addHeader("app-user-device-id", "123456");
-                    builder.addHeader("app-user-token", user.getAuth_token());
-                    builder.addHeader("app-api-verify-time", timeSign);
-                    builder.addHeader("app-api-verify-sign", "rsO8bsGpW7vdAjHqoqjZXA==");
+                    // Either every header is set or, when building them fails, none is.
+                    Map<String, String> headers = buildAuthHeaders(user);
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        // header() replaces a value the request already carries instead of adding a second one.
+                        builder.header(header.getKey(), header.getValue());
+                    }
                 }catch (Exception ex)
                 {
                     BaseApplication.showToast("请求头->加密失败:" + ex.getMessage());
